The compat script hard-codes the dim overlay color twice: once as the value behind the script's DIM variable and again inside the dialog backdrop rule of the injected style. Anyone adjusting the dim shade has to find and change both, or the dialog backdrop and the replaced full-screen blur overlays end up with different colors. The colors should be defined once, and the long CSS string should be readable. The script the page receives must stay exactly the same.

In the kind 0 branch of invoke, three strings are escaped before being spliced into the script. panel is "rgba(11,0,24,0.96)". dim is "rgba(0,0,0,0.55)". styleText is one long literal holding two CSS rules separated by "\n". The second rule, for dialog::backdrop, ends with "background: rgba(0,0,0,0.55) !important;". That is the same dim color, typed a second time inside the CSS text. Nothing ties the two together. If someone changes the dim value to darken the overlay that scan puts on covering blurred elements, dialog backdrops silently keep the old shade. Cramming both rules, with all their declarations, into a single line also makes the CSS hard to read and review.

I want one source for each color. I will add two private static final constants, PANEL_COLOR and DIM_COLOR. The panel and dim locals will escape those constants. A small private static helper, buildStyleText, will assemble the CSS by concatenation, one declaration per line, and put DIM_COLOR into the backdrop rule. The comment that explains what the injected style does moves onto the helper, since that is where the rules will live. The comment about escaping stays with the locals because it still describes them.

The code itself offers another route: remove the DIM variable from the script and have the CSS reference it somehow. But the CSS is a plain style sheet that cannot read JavaScript variables. Changing the script text would also change what pages receive, and this is meant to be a pure refactor. A Java-side constant keeps the generated script identical. I also leave the giant script literal untouched, because the splice points for PANEL, DIM and STYLE_TEXT already work and rewriting that line carries risk for no gain.

The main thing to get exactly right is that the assembled style text matches today's string character for character. The pieces are "dialog::backdrop {", then " -webkit-backdrop-filter: none !important;", then " backdrop-filter: none !important;", then " background: " + DIM_COLOR + " !important;", then " }". Joined, they give "dialog::backdrop { -webkit-backdrop-filter: none !important; backdrop-filter: none !important; background: rgba(0,0,0,0.55) !important; }". That is exactly the current second rule, and the first rule and its trailing "\n" are unchanged. escapeJs is still applied to the whole text, so quoting behaves as before.

For example, today invoke(0) produces a script containing "var DIM = 'rgba(0,0,0,0.55)';" and a STYLE_TEXT whose backdrop rule ends "background: rgba(0,0,0,0.55) !important; }". After the change, with DIM_COLOR = "rgba(0,0,0,0.55)", the output is byte-identical. If DIM_COLOR later becomes "rgba(0,0,0,0.7)", both the DIM variable and the backdrop rule read rgba(0,0,0,0.7). Today a single edit would update only one of them.

Callers keep working unchanged. CompatScripts still builds its lazy value from new CompatScriptProvider(0), and the public kind field and the invoke signature are untouched. The default branch still returns Unit.INSTANCE. A useful test compares the output of invoke on a provider of kind 0 against a stored copy of the current script, so that any drift in the assembled CSS fails immediately. It should also assert that the DIM assignment and the backdrop rule contain the same color.

@@ -14,6 +14,11 @@
 public final class CompatScriptProvider implements Function0<Object> {
     public final int kind;
 
+    // Opaque color given to translucent panels that lose their backdrop filter.
+    private static final String PANEL_COLOR = "rgba(11,0,24,0.96)";
+    // Dim color shared by replaced full-screen blur overlays and dialog backdrops.
+    private static final String DIM_COLOR = "rgba(0,0,0,0.55)";
+
     public CompatScriptProvider(int kind) {
         this.kind = kind;
     }
@@ -27,12 +32,9 @@
             case 0:
                 // Colors and CSS are escaped before being spliced between single quotes in the
                 // script, so a quote or newline inside them cannot end the literal early.
-                String panel = CompatScripts.escapeJs("rgba(11,0,24,0.96)");
-                String dim = CompatScripts.escapeJs("rgba(0,0,0,0.55)");
-                // The injected style forces content-visibility to visible on every element and
-                // pseudo-element. It also removes backdrop filters from dialog backdrops, giving
-                // them a plain dim color.
-                String styleText = CompatScripts.escapeJs("*, *::before, *::after { content-visibility: visible !important; }\ndialog::backdrop { -webkit-backdrop-filter: none !important; backdrop-filter: none !important; background: rgba(0,0,0,0.55) !important; }");
+                String panel = CompatScripts.escapeJs(PANEL_COLOR);
+                String dim = CompatScripts.escapeJs(DIM_COLOR);
+                String styleText = CompatScripts.escapeJs(buildStyleText());
                 // In scan, an element with a backdrop filter loses the filter and, if its computed
                 // background alpha is below 0.92, gets the panel color. A blur filter is replaced
                 // only on a fixed or absolute element covering over 60 percent of the viewport:
@@ -44,4 +46,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The injected style forces content-visibility to visible on every element and
+     * pseudo-element. It also removes backdrop filters from dialog backdrops, giving them the
+     * same plain dim color that replaced blur overlays get.
+     */
+    private static String buildStyleText() {
+        return "*, *::before, *::after { content-visibility: visible !important; }\n"
+                + "dialog::backdrop {"
+                + " -webkit-backdrop-filter: none !important;"
+                + " backdrop-filter: none !important;"
+                + " background: " + DIM_COLOR + " !important;"
+                + " }";
+    }
 }
